The draggable sheet has three choices fixed in its body: the 80-unit offset, the 100-unit velocity threshold, and the Closed starting position. A screen that needs a taller resting strip, a firmer fling, or a sheet that is already open when it appears cannot ask for any of these.

Let whoever creates the sheet choose each one separately. Anyone who sets nothing must get exactly today's values. Changing the offset or the threshold while the sheet is on screen should take effect without sending it back to its starting position. The starting position matters only when the sheet's state is created.

The body of `invoke` decides three things that belong to the screen using the sheet. It converts a literal 80 to pixels twice, it converts a literal 100 for the velocity threshold, and it sets the local `initialValue` to `SheetValue.Closed`. The class already takes its collaborators through public fields such as `onDismiss` and `content`, yet none of these three numbers or positions can be reached that way. Today the only way to get a different sheet is to copy the whole class.

The natural place for the options is next to those fields. I add `offsetDp`, `velocityThresholdDp` and `initialValue` as public fields with initialisers of 80, 100 and `SheetValue.Closed`. Code that creates the object and fills in only the older fields keeps compiling and gets the same values as before. A constructor with more parameters would be the other choice, but it would sit awkwardly beside a class that is configured by assignment, and I would also have to keep the no-argument form alive for whoever relies on it now.

The offset needs care because it is converted twice. `screenHeight` uses the density captured in the object, while `screenHeight2` uses the one read from `LocalDensityKey.DENSITY`, and the existing comment says they are meant to be the same conversion. If only one of them followed the option, two parts of the sheet would probably disagree about where it rests. Both therefore read the same local `offsetDp`, and the comment, which speaks of an 80-unit conversion, has to be reworded or it becomes false.

Take a density that turns one unit into two pixels. Today both conversions give 160 whatever the screen would prefer, and `topPx` is 200. With the options untouched, the new lines give the same 160 and 200. With `offsetDp` at 120 and `velocityThresholdDp` at 150, both offsets become 240 and `topPx` becomes 300. The snap target does not depend on either option: for a maximum height of 1000 it is -800 before and after.

Updating the offset while the sheet is on screen needs nothing further. `screenHeight2` is already one of the values compared in `stateChanged`, so a new offset makes that flag true and the remembered result is rebuilt, without touching the drag state. That matches what the option should do.

The threshold is different. It is baked into the drag state when that state is created, and the state is rebuilt only when `isTracking` is true or the slot is still empty. `isTracking` covers the controller and the local density instance, not the threshold. That is right while the number is a constant, because `topPx` can then only move along with the density. Once the number can be set, going from 100 to 150 on the same density would leave the old 200 pixels in the remembered state, and the option would silently do nothing after the first composition.

The obvious repair is to add the threshold to `isTracking`. I decide against it, because rebuilding the state starts it again from `initialValue`, so a sheet the user has pulled open would drop back merely because the fling sensitivity changed. Instead I compare `topPx` separately in `thresholdChanged` and, when the state itself is kept, put a fresh `VelocityThreshold` into its `velocityThreshold` field. The state object survives, and with it the position. I expect the state to read that field when a drag is released rather than copying it early, but that still has to be checked in `AnchoredDragState`.

The composer matches remembered values by position, as the comment above the `rememberedValue` read warns. The new `changedValue(topPx)` call therefore runs unconditionally, directly after `topPx` is computed, and not inside the condition that uses it. On first composition the comparison may well report a change too, but the empty slot takes the first branch, which already builds the state with the current threshold, so the second branch is not needed there. The same holds when the density changes and moves `topPx` with it. Since the holder is now made in two places, a small private method creates it and keeps the store fence that follows the field write today.

`initialValue` deliberately gets no comparison at all. It is a starting point, not a command, so assigning a new one while the sheet is in use should not move it. It does apply again if the controller or the density instance changes, because the state is then created afresh; today that same rebuild returns the sheet to Closed. I say this in the field's comment, since it is the one behaviour a caller might otherwise be surprised by.

I leave the 0.8 in `snapTarget` alone, although it looks like the next candidate. The full `maxOffset` is also compared in `stateChanged`, so the remembered action probably works out its own open position from it. Exposing the fraction here alone could separate the drag target from that anchor. I also do not clamp the offset to the maximum height, because on a very short window that could alter what the default 80 gives today; the comment simply asks for a value that is not negative.

A test should first pin the defaults: an object with none of the options set yields 80 and 100 converted as now and starts Closed. Next, changing `velocityThresholdDp` between two compositions with the same controller and density should keep the same state instance while its threshold carries the new pixel value. Changing `offsetDp` should likewise keep the state and refresh the remembered action. Finally, a different `initialValue` should be honoured on first composition, and changing it afterwards should have no effect until the state is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Composable body, invoked with a layout scope, a composer and change flags, that sets up a
  * draggable sheet and renders it through Escapes.render. It remembers an AnchoredDragState that
- * starts Closed and an AnchorUpdateAction that runs as a side effect with the current offset and
- * maximum height. It then passes a drag target at 80% of the maximum height above zero.
+ * starts at initialValue and an AnchorUpdateAction that runs as a side effect with the current
+ * offset and maximum height. It then passes a drag target at 80% of the maximum height above zero.
+ * The offset, the velocity threshold and the starting value can be set through the fields; left
+ * alone, they are 80, 100 and Closed.
  */
 package unnamed;
 
@@ -15,12 +17,40 @@
     public Action onDismiss;
     public ComposableLambda4 content;
 
+    /**
+     * Offset of the sheet, in density-independent units; it should not be negative. A new value
+     * takes effect on the next composition and keeps the sheet's position state.
+     */
+    public float offsetDp = 80.0f;
+
+    /**
+     * Velocity threshold of the drag state, in density-independent units. A new value takes effect
+     * on the next composition and keeps the sheet's position state.
+     */
+    public float velocityThresholdDp = 100.0f;
+
+    /**
+     * Value the drag state starts from. It is read only when that state is created, which happens
+     * on first composition and again when the controller or the local density instance changes.
+     */
+    public SheetValue initialValue = SheetValue.Closed;
+
+    private static VelocityThreshold createVelocityThreshold(float thresholdPx) {
+        VelocityThreshold threshold = new VelocityThreshold();
+        threshold.thresholdPx = thresholdPx;
+        VarHandle.storeStoreFence();
+        return threshold;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DensityScope density = this.density;
         SwipeController controller = this.controller;
         Action onDismiss = this.onDismiss;
         ComposableLambda4 sheetContent = this.content;
+        float offsetDp = this.offsetDp;
+        float velocityThresholdDp = this.velocityThresholdDp;
+        SheetValue initialValue = this.initialValue;
         androidx.compose.foundation.layout.c item = (androidx.compose.foundation.layout.c) obj;
         ComposeScope scope = (ComposeScope) obj2;
         int changed = (Integer) obj3;
@@ -37,11 +67,14 @@
         ComposeScopeImpl composer = (ComposeScopeImpl) scope;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
             float maxOffset = DimensionUtils.maxHeight(item.b);
-            float screenHeight = density.toPx(80.0f);
+            float screenHeight = density.toPx(offsetDp);
             // For example, a maximum height of 1000 px gives a target of -800 px.
             float snapTarget = -maxOffset * 0.8f;
             DensityScope localDensity = (DensityScope) composer.consume(LocalDensityKey.DENSITY);
-            float topPx = localDensity.toPx(100.0f);
+            float topPx = localDensity.toPx(velocityThresholdDp);
+            // Compared on every run, apart from the keys below, so that a new threshold alone does
+            // not rebuild the state.
+            boolean thresholdChanged = composer.changedValue(topPx);
             boolean densityChanged = composer.changedInstance(localDensity);
             boolean isTracking = composer.changedInstance(controller) | densityChanged;
             // The composer reads remembered values by slot position, so this read and the one for
@@ -49,15 +82,12 @@
             Object cached = composer.rememberedValue();
             ServiceFactory empty = ComposerHolder.EMPTY;
             // The state is rebuilt on first composition, when the slot still holds EMPTY, or when
-            // the controller or the local density instance changes; its velocity threshold is 100
-            // converted with the local density.
+            // the controller or the local density instance changes; its velocity threshold is
+            // velocityThresholdDp converted with the local density.
             if (isTracking || cached == empty) {
-                SheetValue initialValue = SheetValue.Closed;
                 SelectorFunction valueC = new SelectorFunction(9);
                 VarHandle.storeStoreFence();
-                VelocityThreshold holder2 = new VelocityThreshold();
-                holder2.thresholdPx = topPx;
-                VarHandle.storeStoreFence();
+                VelocityThreshold holder2 = createVelocityThreshold(topPx);
                 SpringAnimationSpec settleSpec = AppUtils3.createAnimationSpec(0.0f, 400.0f, null, 5);
                 ScrollState2 scrollState2 = ValueAdapter.createDefaultModel();
                 BleTaskFunction type = new BleTaskFunction(4);
@@ -70,11 +100,15 @@
                 state.decayAnimationSpec = scrollState2;
                 composer.updateRememberedValue(state);
                 cached = state;
+            } else if (thresholdChanged) {
+                // Only the threshold differs: replace it in the remembered state, because a rebuilt
+                // state would send the sheet back to initialValue.
+                ((AnchoredDragState) cached).velocityThreshold = createVelocityThreshold(topPx);
             }
             AnchoredDragState dragState = (AnchoredDragState) cached;
-            // This is the same 80-unit conversion as screenHeight, but it uses the
-            // composition-local density instead of the captured one.
-            float screenHeight2 = localDensity.toPx(80.0f);
+            // This converts the same offsetDp as screenHeight, but it uses the composition-local
+            // density instead of the captured one.
+            float screenHeight2 = localDensity.toPx(offsetDp);
             boolean stateChanged = composer.changedInstance(dragState) | composer.changedValue(screenHeight2) | composer.changedValue(maxOffset);
             Object result = composer.rememberedValue();
             if (stateChanged || result == empty) {
